The glucose ruler misbehaves when more than one finger touches it. The drag always follows whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position as movement. The ruler then leaps by many values and reports a burst of changes the user never made. A second finger placed mid-drag is also ignored.

Wanted: the ruler follows one finger at a time, hands over cleanly when fingers change, and never jumps. A single-finger drag must behave as it does today.

The ruler turns finger movement into a pixel offset and then into whole-tick steps. Each ACTION_MOVE adds lastX minus event.getX() to offset and stores event.getX() in lastX. When offset passes a multiple of tickSpacing, moveBy applies the steps and fires onChanged. All of this reads getX() with no argument, which is the x of pointer index 0. The switch also runs on event.getAction(), which packs the pointer index into its high bits.

With two fingers this goes wrong. When a second finger goes down, the event is ACTION_POINTER_DOWN with that finger's index in the upper bits. getAction() matches none of the cases and the event falls through to super. Later moves still read index 0, so the new finger is ignored. That alone is tolerable. The harm comes when the first finger lifts. Its ACTION_POINTER_UP is also unmatched, but the pointer list shifts and the second finger becomes index 0. The next ACTION_MOVE computes lastX, the first finger's last position, minus the second finger's position. That difference is the distance between the two fingers, and it gets added to offset as if it were a drag.

Take tickSpacing as 30 px at density 3. Finger A goes down at 300 and drags to 270. Offset reaches 30, one step is taken, and lastX is 270. Finger B rests at 600. A lifts and B moves slightly, still reporting 600. Today offset becomes 270 − 600 = −330, which gives −11 steps. The ruler jumps eleven values back and onChanged fires with a value the user never aimed at. With the fix, lifting A hands the drag to B and sets lastX to 600. That move then adds 600 − 600 = 0 and the ruler stays put.

The cause is that the view never says which finger it is following. The standard remedy is to track a pointer id rather than an index. I will record the id in ACTION_DOWN, look up its current index with findPointerIndex on every move, and read getX at that index. The switch moves to getActionMasked so the pointer cases can be told apart at all. For single-pointer events getActionMasked returns exactly what getAction returns, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still reach their cases unchanged.

I have two options for a second finger that lands. The first is to ignore it until the first finger lifts. The second is to let the newest finger take over, as the framework's scrolling containers do. I prefer the takeover. It answers the second complaint in the task, and it makes the ruler respond to whatever the user is actually moving. Takeover only resets lastX to the new finger's x and switches the active id. It leaves offset alone, so a partial tick already dragged is kept and the ruler does not snap.

When a pointer lifts and it is not the active one, nothing needs to happen. When it is the active one, another finger must take over. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 if the lifted one is index 0, and index 0 otherwise, always names a finger that is still down. Its x becomes lastX so the handover adds no movement. I will put this in a small private helper next to moveBy rather than inline in the switch. The switch already declares steps inside ACTION_MOVE, and locals there share one scope across cases. A helper keeps the names apart and keeps the switch readable.

In ACTION_MOVE, findPointerIndex can return −1 if the active id is unknown. That would happen if no ACTION_DOWN was seen, or after the id has been reset. Then the move is simply consumed with return true and nothing changes. I will not fall back to index 0, because that is exactly the guessing that causes the jump.

On ACTION_UP and ACTION_CANCEL the active id goes back to MotionEvent.INVALID_POINTER_ID. The rest of that branch stays as it is: rounding the leftover offset with Math.round, clearing offset, invalidating and calling onScrollingFinished. The new pointer cases call neither onScrollingStarted nor onScrollingFinished. A gesture with several fingers therefore still reports started once at ACTION_DOWN and finished once at the final ACTION_UP or ACTION_CANCEL. That keeps the order promised in the header comment, so the comment stays true.

There is one more edge case. After the active finger lifts and another takes over, the leftover offset below one tick is still there. The following moves add to it, so the drag continues smoothly. The end clamping in moveBy is untouched. Reaching either end still drops the offset as before.

The existing single-finger test is unaffected. Its events are built with one pointer, id 0. ACTION_DOWN records id 0, the move finds index 0 and reads x = 300 − 1.5·tick, and offset becomes 1.5·tick. That gives one step from position 2 with maxPosition 2. moveBy clamps it and clears offset, so the up event rounds 0 and the value stays "3", as today.

A new test should build multi-pointer events with MotionEvent.obtain using pointer properties. It should put finger A down, drag it a few ticks, and add finger B far away. Then A lifts and B moves by a small amount. The assertions are that the value changes only by B's small movement and that onChanged never reports the jump. A second case should put B down mid-drag and move only B, checking that the ruler follows B. A third should check that the listener sees exactly one started and one finished call across the whole multi-finger gesture.

Nothing here touches the public interface. setData, setValue, getValue, setScrollingListener and OnWheelScrollListener keep their signatures and behaviour. The only thing callers will notice is that onChanged no longer reports spurious jumps when fingers change.

@@ -51,6 +51,11 @@
     /** Drag offset in pixels from the current position (positive = towards higher values). */
     private float offset;
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the drag. With several fingers down only this one
+     * moves the ruler; MotionEvent.INVALID_POINTER_ID while no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GluRulerWheel(Context context) {
         this(context, null);
@@ -101,9 +106,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so a second finger's down or up is told apart from the first finger's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (scrollingListener != null) {
@@ -111,9 +118,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger is followed; its index may change as other fingers
+                // come and go, so it is looked up by id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left gives a positive offset, which moves towards higher values.
-                offset += lastX - event.getX();
-                lastX = event.getX();
+                offset += lastX - x;
+                lastX = x;
                 // E.g. with 30 px ticks, an offset of 75 gives 2 steps and leaves 15 px.
                 int steps = (int) (offset / tickSpacing);
                 if (steps != 0) {
@@ -123,8 +137,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over from where it lands, so the gap to the
+                // previous finger is not read as movement. The gesture is not restarted.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The leftover is rounded to the nearest tick: 15 of 30 px rounds up to one more
                 // step, anything below 15 to none.
                 moveBy(Math.round(offset / tickSpacing));
@@ -136,6 +161,22 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of those takes over from
+     * where it is, keeping any partial offset, so the distance between the fingers is not read as
+     * movement. A lifted finger that was not driving the drag changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
     }
 
     private void moveBy(int steps) {
